The rest countdown before the next exercise does not cope with interruptions. If the user leaves the app, it keeps running, whistles and opens the workout unseen. If the system rebuilds the screen, the rest starts again at ten seconds and forgets it was paused. A pause tapped at the very end can be ignored, and a resumed rest ends without the whistle even when that preference is on. The rest should wait while the screen is out of sight, carry on by itself unless the user had paused it, survive a rebuild, respect late pauses, and always end the same way.

The screen has one job, which is to count a short rest and then hand over to MainActivity20, and today that job is written twice. One CountDownTimer is built and started in onCreate with the full length, and a second one is built in the handler for continuar with whatever timeRemaining holds. The tick bodies match, but the endings have drifted apart. The first onFinish checks the pito preference and plays the whistle; the second goes straight to the voice. A user who pauses once and resumes therefore loses the whistle for that rest, although nothing in the preferences says so.

The larger problem is that nothing connects the timer to whether the screen can be seen. onStop stops the GIF and leaves the countdown alone. If the user presses Home with 6400 ms left, isPaused and isCanceled are both still false, so ticks carry on and onFinish runs about six seconds later. It whistles, speaks, calls startActivity for MainActivity20 and then finishAffinity. Depending on the platform version, the user is either pulled back into the app or finds the rest gone when they return. Neither is what a rest timer should do.

Rebuilding the activity is the third gap. The countdown length in onCreate comes from duration alone, and the timer starts unconditionally. If the user had paused at 4300 ms and the system then recreates the activity, for example after the process is reclaimed or a system setting changes, the new instance has isPaused false and a fresh 10000 ms timer. The pause has vanished and the rest is running again from the top.

There is a narrower hole at the end of a run. Only onTick looks at isPaused and isCanceled; neither onFinish does. The helper timer is probably modelled on the platform one, which delivers no further tick once less than one interval is left. A pause tapped in that last tenth of a second would set the flag, no tick would read it, and onFinish would still open the workout. Similarly, timeRemaining is 0 until the first tick, so a resume before that tick would build a timer of zero length and end the rest at once.

All of these have the same root: the remaining time is treated as a by-product of ticking, and the timer object is treated as the countdown. I want it the other way round. timeRemaining should be the countdown, valid from the moment onCreate sets it, and a timer should be something disposable that is built from it whenever the countdown is supposed to run. One method, startCountdown, then serves the first start, the resume button and the return to the screen.

With that in place the lifecycle part becomes small. onStart calls startCountdown unless one of the flags is set, and onStop cancels the current timer without touching the flags. On a fresh launch onStart follows onCreate directly, so the first start simply moves there and onCreate no longer starts anything. When the user comes back from Home, isPaused is still false and the rest carries on from 6400 ms. When they had paused on purpose, isPaused is true and the screen keeps waiting for continuar.

The obvious alternative is to set isPaused in onStop and make the user press continuar on return. That is less code, but it merges two different situations: a pause the user asked for and an absence the app noticed. Keeping the flag for deliberate pauses means an incoming call does not cost an extra tap, and a deliberate pause is never undone by switching apps. I also considered doing it in onPause, but that can fire when the screen is only partly covered and still readable, where a running rest is reasonable.

For the rebuild I save two values in onSaveInstanceState, the remaining milliseconds and the paused flag, and read them back in onCreate. I leave isCanceled out, because it marks a run that is being abandoned and there is nothing to come back to. The platform may call the save either before or after onStop depending on its version. That does not matter, since timeRemaining is a plain field that keeps its last tick value in both orders.

A restored paused countdown has one extra need: no tick will arrive to draw it. So the text and bar drawing moves into showTimeRemaining, which the tick calls and which onCreate also calls after restoring. For the 4300 ms case it gives 4300 / 1000 = 4 for the text and 4300 / (10 * 10) = 43 for the bar, with no timer running. On a fresh launch I do not call it there, so the first number still comes from the first tick as it does now.

Because a restored paused screen has no timer at all, countDownTimer can now be null when onStop runs or when continuar is pressed. Both places that cancel it check for that. The present resume handler can call cancel without a check because onCreate has always built a timer by then; that assumption goes away with the unconditional start.

In onFinish I add the same flag check that onTick has, before any sound or navigation. If a pause lands in the last tenth of a second, onFinish returns quietly and timeRemaining still holds the last tick value, so continuar runs that small remainder and ends normally. The check also covers isCanceled, so a run that has been abandoned can no longer open MainActivity20 behind the screen the user chose.

Some behaviour I deliberately keep. The voice still speaks ejercicioName at the end, the bar still drops to 0, the transition is still suppressed and finishAffinity still closes the stack. The GIF still restarts in onStart whether or not the countdown is paused; I do not tie it to the pause, since that is a separate question about how the image looks at rest. MainActivity20 builds a plain intent for Pause_20, and that needs nothing new, because an ordinary launch arrives with a null bundle and gets the full ten seconds.

One consequence deserves saying aloud: switching the display off also stops the activity, so the rest waits then too. For a ten-second rest I think that is right, because the alternative is a workout that has begun on a dark screen. The comments that describe timeRemaining as 0 before the first tick, or the resumed path as having no whistle, stop being true and have to go or be reworded with the code.

A test should pin down the transitions more than the ticking. Stopping at 6400 ms and waiting longer than that must start no activity, and starting again must continue from there. Recreating while paused at 4300 ms must show 4 and 43 and stay still until continuar. Pausing after the last tick must not open MainActivity20. Finally, a rest that was paused and resumed must whistle when pito is on and stay silent when it is off, exactly like an uninterrupted one.

@@ -4,8 +4,9 @@
  * ends, it can play a whistle and speak the exercise name, then open MainActivity20 and close this
  * task's stack. Buttons pause, resume, skip back to MainActivity19, skip ahead to MainActivity20,
  * show details, share, or open a quit dialog. The flags isPaused and isCanceled are the shared
- * switches that every timer tick checks, while timeRemaining is written by ticks and read when
- * resuming.
+ * switches that every timer callback checks, while timeRemaining is written by ticks and read
+ * whenever a timer is started. The countdown only runs while the screen is visible, and its
+ * remaining time and paused state survive a recreation of the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_2.pause;
 
@@ -59,12 +60,13 @@
     private SharedPreferences sharedPref;
     /**
      * Any click that sets either flag stops the running timer on its next tick, within about 100
-     * ms, because onTick calls cancel() instead of updating.
+     * ms, because onTick calls cancel() instead of updating. onFinish checks them as well, for a
+     * click that comes after the last tick. Leaving the screen does not set them.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, and the starting length of the resumed timer. It
-     * stays 0 until the first tick runs.
+     * Milliseconds of rest still to run, and the starting length of the next timer. onCreate sets
+     * it to the full or the restored time, and every tick updates it.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -77,6 +79,11 @@
      * Passed to AdRequest.Builder.addTestDevice so that the matching device is served test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
 
     @Override
@@ -153,7 +160,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long total = duration*1000;
+        // The countdown itself is started by onStart, once the screen becomes visible.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A countdown restored as paused gets no tick, so it has to be drawn here.
+            showTimeRemaining();
+        }
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,50 +179,6 @@
                 DialogInfoSuperSet dialogInfoH = new DialogInfoSuperSet(Pause_20.this);
             }
         });
-
-        // Ticks every 100 ms so the bar moves smoothly, even though the text changes only once per
-        // second.
-        countDownTimer = new CountDownTimer(total, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 9,999 ms shows "9" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // millis / (10 × 10) maps the run onto 0–100: 10000 ms gives 100, 5000 ms
-                    // gives 50, and 99 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // Both "pito" and "voz" default to true when the preference was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textTTS = ejercicioName;
-                    ttsManager.initQueue(textTTS);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so Back from
-                // the workout screen does not return to this pause or earlier screens.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,43 +218,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long total = timeRemaining;
-
-                // Cancelling the old timer first prevents two timers from running at once and both
-                // reaching onFinish, which would open MainActivity20 twice.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(total, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the original duration as the scale, not the resumed length, so
-                            // the bar continues from where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, this path plays no whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textTTS = ejercicioName;
-                            ttsManager.initQueue(textTTS);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -347,12 +281,22 @@
         // Restarts the GIF whenever the screen becomes visible, whether or not the countdown is
         // paused.
         gifImageView.startAnimation();
+        // Covers the first start and the return from another app. A countdown that the user paused
+        // stays paused until continuar is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the rest waits, so it cannot whistle or open MainActivity20 unseen. The
+        // flags are left alone, which lets onStart tell this from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -411,6 +355,67 @@
 
 
     /**
+     * Runs the countdown from timeRemaining. The first start, the resume button and the return to
+     * the screen all come through here, so the rest ends the same way on every path.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first prevents two timers from running at once and both
+        // reaching onFinish, which would open MainActivity20 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms so the bar moves smoothly, even though the text changes only once per
+        // second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A click after the last tick still counts, and timeRemaining is kept for resuming.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both "pito" and "voz" default to true when the preference was never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textTTS = ejercicioName;
+                    ttsManager.initQueue(textTTS);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so Back from
+                // the workout screen does not return to this pause or earlier screens.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as bar progress. The bar is scaled by the full
+     * duration, so a resumed countdown continues from where it stopped rather than refilling.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9,999 ms shows "9" and the last second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // millis / (10 × 10) maps the run onto 0–100: 10000 ms gives 100, 5000 ms gives 50, and
+        // 99 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
      * Loads the bottom banner once from onCreate. The listener callbacks are empty, so load and
      * close events have no effect.
      */
@@ -449,6 +454,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
